A geographically weighted regression tool object reports a distance of 0 both when no distance was given and when 0.0 was given, so callers cannot tell the two apart. Once a distance is set, it also cannot be withdrawn without building a new tool. Let callers check whether a distance is present and return it to the unset state, leaving existing distance results unchanged.

The distance lives in slot 6 of vals, which has no default. getDistance turns an empty slot into 0, and a stored value goes through the Double cast and doubleValue. That makes the return value ambiguous: 0 may mean that nobody chose a distance or that somebody chose 0.0. The existing comment admits as much, yet offers the caller no way to resolve it. The second gap is in setDistance. It takes a primitive double and always boxes it, so every call fills the slot and none can empty it. Someone who reuses one tool object for several runs and wants the distance on only one of them has to build a fresh object and copy every other parameter across.

I want two small public methods beside the setter: isDistanceSet, which answers whether slot 6 holds anything, and clearDistance, which puts null back. Null is the right marker because it is already what the slot holds when there is no default, so clearing restores a state the class already has and invents no new one. How the base class passes a null slot on to the tool is still worth checking, but a cleared slot is the same as one that was never filled, so it should probably be treated the same way.

The code suggests other routes, and I reject them. Returning a boxed Double from getDistance would expose the null directly, but it changes a public signature and breaks compiled callers. Treating setDistance(0) or a NaN as a request to clear would overload a legitimate double and change what present calls store. An overload taking a Double would make setDistance(null) possible, but that reads less clearly than a named operation and still leaves the question of presence unanswered.

On a new object getDistance gives 0, and after setDistance(0.0) it also gives 0.0, with nothing public to separate them. With the new methods those reads stay as they are, while isDistanceSet gives false in the first case and true in the second. After setDistance(1500.0), getDistance gives 1500.0 and today only another number can replace it. Calling clearDistance then makes getDistance return 0 again and isDistanceSet return false. Clearing an already empty slot does nothing harmful, and a later setDistance fills it as usual.

The comment on getDistance says it returns 0 until setDistance is called, which is no longer the full story once a distance can be withdrawn, so it needs rewording and a pointer to the presence check. A short comment on the setter should say that 0.0 counts as a real distance. A test should pin down the new object, an explicit 0.0, a nonzero value, clearing twice in a row, and setting again after a clear.

@@ -93,8 +93,8 @@
 	}
 	
 	/**
-	 * Slot 6 has no default, so getDistance returns 0 until setDistance is called, and a distance
-	 * set to 0.0 reads the same.
+	 * Slot 6 has no default, so getDistance returns 0 whenever no distance is set, and a distance
+	 * set to 0.0 reads the same. Use isDistanceSet to tell the two apart.
 	 */
 	public double getDistance()
 	{
@@ -104,9 +104,31 @@
 			return ((Double)vals[6]).doubleValue();
 	}
 	
+	/**
+	 * Every value passed here counts as a distance, 0.0 included. Use clearDistance to go back to
+	 * having none.
+	 */
 	public void setDistance(double distance)
 	{
 		vals[6] = new Double(distance);
+	}
+	
+	/**
+	 * Returns true if slot 6 holds a distance, even one of 0.0, and false on a new object or after
+	 * clearDistance.
+	 */
+	public boolean isDistanceSet()
+	{
+		return vals[6] != null;
+	}
+	
+	/**
+	 * Empties slot 6 again, as it is on a new object, so that the same tool object can be reused
+	 * without a distance. Calling it when no distance is set has no effect.
+	 */
+	public void clearDistance()
+	{
+		vals[6] = null;
 	}
 	
 	public int getNumberOfNeighbors()
